When the user refuses the ACTIVITY_RECOGNITION permission while linking Google Fit from the devices screen, the flow stops without any message. The user cannot tell why Google Fit stays unlinked, and once Android stops showing its permission prompt, trying again appears to do nothing. After a refusal, tell the user why the permission is needed and offer a way forward: another try while Android still allows one, otherwise the app's system settings. If the user grants the permission there and returns, linking should complete by itself, even if the screen was recreated meanwhile.

The linking flow on this screen is a chain: Google Fit permissions, then ACTIVITY_RECOGNITION, then the subscribe step. requestActivityRecognitionPermission hands the second permission to Nammu with a callback. Its permissionGranted branch calls subscribeToGoogleFitAndFetchHistory, but permissionRefused only calls Timber.d with an empty string. A refusal therefore ends the chain, and nothing on the screen explains it. The comment above the request even states this: the refusal is only logged, and Google Fit stays unsubscribed until the user tries again.

Trying again is weaker advice than it sounds. After repeated refusals Android stops showing the permission prompt and answers the request with a refusal straight away. From then on, the user starts the link, permissionRefused runs at once, and the screen looks as if the tap was ignored. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this flow leads there.

So the refusal needs a visible answer, and that answer depends on whether Android would still prompt. The platform offers a signal for this: shouldShowRequestPermissionRationale, which I call through ActivityCompat. Right after a refusal, true means that another request can still show the prompt, so the dialog offers "Try again" and calls requestActivityRecognitionPermission. False means that the prompt probably will not appear, so the dialog offers "Open settings" instead.

I considered a simple toast in permissionRefused. It would explain the silence, but it would leave the user to find the settings page alone, and that is the hard part. I also considered asking again automatically. That would nag someone who has just said no, and once Android stops prompting it would refuse in a loop. A dialog with Cancel leaves the choice with the user, and each new request starts from an explicit tap.

Opening the settings page is only half of the job, because that page does not report back whether the permission was granted. The activity has to check for itself when it becomes visible again. onResume is the natural place, since it already refreshes the devices for users who come back from a permission screen. I add a flag, awaitingPermissionSettings, which is set once the settings page has been started. When onResume finds the flag set, it clears it and calls androidPermissionsGranted, and only a granted permission leads on to subscribeToGoogleFitAndFetchHistory.

The flag matters because onResume runs on many occasions that have nothing to do with linking. Without it, every resume with the permission already granted would subscribe and fetch history again. Clearing the flag before the permission check also means that a return without a grant does nothing more: no second dialog appears, and the chain does not restart. If the user later starts the link again, the refusal dialog appears again and offers the same way out.

On return I go directly to the subscribe step and do not run the whole chain from the top. This matches permissionGranted, which also calls subscribeToGoogleFitAndFetchHistory without looking at the earlier steps. A grant made in the settings is the same answer given in another place, so it should have the same effect. Starting from the top could also open another request just as the user comes back, which would be surprising.

The user may spend a while in the settings, and the system may destroy the activity in the meantime. A plain field would then be lost and the link would stay unfinished, although the permission had been granted. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, so the check sees the restored value. getBoolean returns false when the key is absent, so a bundle without the key behaves like a normal start.

Two cases show the difference. Suppose the user refuses for the first time on Android 13 and shouldShowRequestPermissionRationale returns true. Today permissionRefused logs an empty string and the screen does not change. With the new code a dialog titled "Permission needed" appears with "Try again" and Cancel. If the user tries again and accepts, permissionGranted runs and the link completes as it would have on the first attempt.

Now suppose the user has refused often enough that the method returns false. Today every further attempt logs the empty string and shows nothing. With the new code the dialog offers "Open settings", and tapping it sets awaitingPermissionSettings to true. If the user grants the permission and returns, onResume resets the flag to false, androidPermissionsGranted returns true, and the subscribe step runs once. If the user returns without granting it, the flag is also reset, but only the device refresh runs.

Older Android versions need care, because ACTIVITY_RECOGNITION became a runtime permission in Android 10. On an earlier version a request for it would be refused, and the settings page would have nothing to switch on. A dialog that sends the user there would be misleading. showActivityRecognitionRefusedDialog therefore returns early when SDK_INT is below Q, so those devices keep today's behaviour. Whether the app supports such versions still has to be checked, but the guard is harmless if it does not.

There are two smaller edge cases. On recent Android versions, a prompt that is dismissed without an answer may also leave shouldShowRequestPermissionRationale at false, so the user gets the settings variant a little early. That route still works, so I accept it. It is also possible that no activity handles the settings intent. In that case startActivity throws ActivityNotFoundException, a toast says so, and the flag is never set because its assignment comes after startActivity.

The dialog texts are literals, because this change stays within the activity and adds no string resources. Only Cancel uses a resource, R.string.general_cancel. The cost is that the new sentences are not translated, so moving them into resources is a sensible follow-up. The comments need care too: the one that says the refusal is only logged becomes false, and the file header should mention that onResume can now continue the chain. Callers start this activity with a plain Intent, and they need no extras for any of this.

A test should pin down the refusal branches and the return path. With the rationale method returning true, a refusal should offer "Try again", and with false it should offer "Open settings". After the settings page has been opened, a resume with the permission granted should subscribe exactly once, and a second resume should not subscribe again. A resume without the grant should not subscribe at all. The same return should also work after the activity is recreated from its saved state, and an ordinary resume with the permission already granted should only refresh the devices.

@@ -4,8 +4,10 @@
  * onResume asks for a refresh. A GFitButton event starts a chain: check that Google Fit is
  * installed, obtain Google Fit permissions, then ACTIVITY_RECOGNITION, then subscribe and fetch
  * history. Each permission step that is missing starts a request, and its answer comes back
- * through onActivityResult or the Nammu callback to continue the chain. Signals from the view
- * model also open the Fit dialog, unregister Google Fit or start a history fetch.
+ * through onActivityResult or the Nammu callback to continue the chain. If ACTIVITY_RECOGNITION
+ * is refused, a dialog offers another try or the app's settings screen, and onResume continues
+ * the chain when the permission was granted there. Signals from the view model also open the Fit
+ * dialog, unregister Google Fit or start a history fetch.
  */
 package com.cylarix.cylarix.view3.devices
 
@@ -17,7 +19,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -25,6 +29,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 
@@ -105,6 +110,27 @@
         // away, such as on the Play Store or a permission screen.
         viewModel.refreshDevices()
 
+        // The flag is cleared whatever the user did on the settings screen, so returning without
+        // granting the permission does nothing more until the user starts the link again.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false
+            if (androidPermissionsGranted()) {
+                subscribeToGoogleFitAndFetchHistory()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the settings screen.
+        outState.putBoolean(KEY_AWAITING_PERMISSION_SETTINGS, awaitingPermissionSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which acts on the restored flag.
+        awaitingPermissionSettings =
+            savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_SETTINGS, false)
     }
 
     override fun onStart() {
@@ -241,8 +267,8 @@
         Timber.d("**    2c) Request Android Permissions **")
         Timber.d("****************************************")
         // If the permission is granted, the chain continues to the subscribe step; if it is
-        // refused, the refusal is only logged, leaving Google Fit unsubscribed until the user
-        // tries again.
+        // refused, a dialog explains why it is needed and offers a way to grant it. Google Fit
+        // stays unsubscribed until the user does so.
         Nammu.askForPermission(
             this,
             Manifest.permission.ACTIVITY_RECOGNITION,
@@ -254,8 +280,54 @@
 
                 override fun permissionRefused() {
                     Timber.d("")
+                    showActivityRecognitionRefusedDialog()
                 }
             })
+    }
+
+    /**
+     * Explain why Google Fit was not linked and offer either another request or, when Android will
+     * probably not show its prompt again, the app's settings screen.
+     */
+    private fun showActivityRecognitionRefusedDialog() {
+        // ACTIVITY_RECOGNITION is a runtime permission only since Android 10. On older versions
+        // the user has nothing to grant, so no dialog is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACTIVITY_RECOGNITION
+        )
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Permission needed")
+            .setNegativeButton(R.string.general_cancel, null)
+        if (canAskAgain) {
+            builder.setMessage("Google Fit can only be linked if the app may access your physical activity.")
+                .setPositiveButton("Try again") { _, _ -> requestActivityRecognitionPermission() }
+        } else {
+            builder.setMessage("Google Fit can only be linked if the app may access your physical activity. You can allow this under Permissions in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> showAppSettings() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Open this app's page in the system settings, where a refused permission can be granted.
+     */
+    private fun showAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            // The settings screen returns no result, so onResume checks the permission instead.
+            awaitingPermissionSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun subscribeToGoogleFitAndFetchHistory() {
@@ -409,6 +481,16 @@
      */
     private var showDiagnostics = false
 
+    /**
+     * True from the moment the app's settings screen is opened for ACTIVITY_RECOGNITION until the
+     * next onResume.
+     */
+    private var awaitingPermissionSettings = false
+
+    private companion object {
+        const val KEY_AWAITING_PERMISSION_SETTINGS = "awaitingPermissionSettings"
+    }
+
     private fun runDiagnostics() {
 
     }
